When the track layout is showing, the now-playing hero slide uses the same picture for the track artwork and for the blurred background behind it. Today that pairing is spelled out by hand in full for a live track, for an on-demand item and for an episode. Nothing but careful copying keeps the two pictures in step, and one missed line would leave a stale or mismatched background. Please state the pairing in a single place. Every URL, fallback and blur value must stay as it is now in all three cases, null and empty values included.

The live, `ODItem` and `Episode` cases each write the same six fields: `trackArtworkUrl`, `trackArtworkErrorUrl`, `heroBackgroundUrl`, `heroBackgroundErrorUrl`, `heroBackgroundErrorRes` and `heroBackgroundBlur`. In every case the two primary URLs get one expression and the two error URLs get another, so what looks like six decisions is really three: a URL, an error URL and a local resource. The blur is always true. The rule that the background mirrors the track artwork is never stated; a reader has to compare the lines pairwise, three times over, to discover it.

That matters because these are LiveData fields that keep their last value. If someone adds another kind of service, or changes where an episode's image comes from, and updates the artwork line but not the background one, nothing fails to compile. The slide simply shows one picture in front of another, or a background left from an earlier refresh. I want a single private function, `setTrackArtwork`, that takes the three real inputs and writes all six fields, so a case cannot set half of them.

I considered merging the `ODItem` and `Episode` cases instead, since both read `imageUrl`, `title` and `description`. They differ in where the fallbacks come from, though: one uses the feed's thumbnail and a resource built from station, feature and feed ids, the other uses the schedule default and a resource built from the station and the first schedule feature. Merging would need a common type or more branching, and would leave the live case out anyway. Sharing only the writes covers all three and leaves each source's choice of images beside its own type check.

The handling of missing values must not move into the shared function. The live case passes `currentTrack?.trackImageUrl` through unchanged, so null stays null, while the other two turn a null `imageUrl` into an empty string. The error URL is uneven too: live replaces a null default with an empty string, but the feed thumbnail and the schedule default are written as they come. If the function normalised either argument, one of the cases would start publishing a different value. So both URL parameters are nullable, and each call keeps its own `?: ""` where it has one today.

Take an `ODItem` whose `imageUrl` is null and whose feed thumbnail is "feed.png". At present `trackArtworkUrl` and `heroBackgroundUrl` both become "", both error URLs become "feed.png", and the blur is true. With the shared function the call receives "" and "feed.png" and writes exactly those values to the same fields. For a live state with no current track and no default feature image, both primary URLs are null and both error URLs are "" before and after.

Order deserves attention, because setting a LiveData value can notify active observers at once. All three cases already write in the same sequence, artwork URL, artwork error URL, background URL, background error URL, resource, blur, and the function keeps it. What shifts is when the inputs are read: the resource is now worked out before the first write, not between writes, and the feed thumbnail and the schedule default are each fetched once where they were fetched twice. These are probably plain lookups with no side effects, so the published values should be identical, though that is worth confirming for `getDefaultFeatureImage`.

The surrounding program is unaffected. `NowPlaying2VM` is created by a factory through its no-argument constructor and has its strings handed in by an injector, and neither the constructor nor `strings` is involved. The public LiveData fields keep their names and types, and the new function is private. The comment about a missing item image falling through to the feed thumbnail belongs next to the place where that empty string is produced, so it moves to the call.

A test should pin the six fields for each source, with one image present and one missing. The most useful checks are that the live case yields null and not "" when there is no track, that an `Episode` with a null schedule default keeps a null error URL, and that an `ODItem` with a null feed id gives a null resource while its URLs are still set. Comparing the background URLs with the artwork URLs in each case would protect the pairing itself.

@@ -143,6 +143,19 @@
     private val episodeProgressObserver = Observer(::updateShowProgress)
 
     /**
+     * Puts the same artwork on the track layout and, blurred, on the hero background behind it.
+     * Only the background has a local resource fallback. Null values are written as they are.
+     */
+    private fun setTrackArtwork(url: String?, errorUrl: String?, errorRes: Int?) {
+        trackArtworkUrl.value = url
+        trackArtworkErrorUrl.value = errorUrl
+        heroBackgroundUrl.value = url
+        heroBackgroundErrorUrl.value = errorUrl
+        heroBackgroundErrorRes.value = errorRes
+        heroBackgroundBlur.value = true
+    }
+
+    /**
      * `STATE_UNKNOWN` returns before touching anything, so every field keeps its previous value.
      * `showTitle` is null unless a show is on, yet `onAirTime` is set whenever a current show
      * exists.
@@ -233,12 +246,8 @@
                 if (isLive) {
                     val type = Startup.FeatureType.TRACK
                     val defaultImg = TemplateAppCore.getDefaultFeatureImage(type)
-                    trackArtworkUrl.value = currentTrack?.trackImageUrl
-                    trackArtworkErrorUrl.value = defaultImg ?: ""
-                    heroBackgroundUrl.value = currentTrack?.trackImageUrl
-                    heroBackgroundErrorUrl.value = defaultImg ?: ""
-                    heroBackgroundErrorRes.value = TemplateAppCore.getDefaultFeatureImageRes(type)
-                    heroBackgroundBlur.value = true
+                    val errorRes = TemplateAppCore.getDefaultFeatureImageRes(type)
+                    setTrackArtwork(currentTrack?.trackImageUrl, defaultImg ?: "", errorRes)
                     trackTitle.value = currentTrack?.trackTitle
                     trackSubTitle.value = currentTrack?.trackArtist
                 } else {
@@ -248,15 +257,9 @@
                     val service = Player.currentService
                     if (service is ODItem) {
                         val defaultImg = service.imageUrl
-                        // A missing item image becomes an empty string, so loading falls through
-                        // to the feed thumbnail set as the error URL.
-                        trackArtworkUrl.value = defaultImg ?: ""
-                        trackArtworkErrorUrl.value = service.feed.thumbnailImageUrl
-                        heroBackgroundUrl.value = defaultImg ?: ""
-                        heroBackgroundErrorUrl.value = service.feed.thumbnailImageUrl
                         // Each `let` short-circuits, so the resource is null if the station,
                         // feature or feed id is null.
-                        heroBackgroundErrorRes.value = currentStationId?.let { id ->
+                        val errorRes = currentStationId?.let { id ->
                             service.feature.id?.let { featId ->
                                 service.feed.id?.let { feedId ->
                                     StationFeedDefaultImage(
@@ -267,20 +270,18 @@
                                 }
                             }
                         }
-                        heroBackgroundBlur.value = true
+                        // A missing item image becomes an empty string, so loading falls through
+                        // to the feed thumbnail set as the error URL.
+                        setTrackArtwork(defaultImg ?: "", service.feed.thumbnailImageUrl, errorRes)
                         trackTitle.value = service.title
                         trackSubTitle.value = service.description
                     } else if (service is Episode) {
                         val defaultImg = service.imageUrl
-                        trackArtworkUrl.value = defaultImg ?: ""
-                        trackArtworkErrorUrl.value =
-                            TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
-                        heroBackgroundUrl.value = defaultImg ?: ""
-                        heroBackgroundErrorUrl.value =
+                        val errorUrl =
                             TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
                         // Uses the first schedule feature's id. An empty list, or no current
                         // station, gives a null resource.
-                        heroBackgroundErrorRes.value =
+                        val errorRes =
                             TemplateAppCore.getCurrentCyreZoByType(Startup.FeatureType.SCHEDULE)
                                 .firstOrNull()?.id?.let {
                                     TemplateAppCore.currentStation?.stationId?.let { stationId ->
@@ -290,7 +291,7 @@
                                         ).resourceId
                                     }
                                 }
-                        heroBackgroundBlur.value = true
+                        setTrackArtwork(defaultImg ?: "", errorUrl, errorRes)
                         trackTitle.value = service.title
                         trackSubTitle.value = service.description
                     }
